Saving an authorization result does two things after the account is stored: it reports the save to analytics, then it stores the client token. Because the report comes first, any failure while reporting leaves a saved account with no client token. Analytics also hears about a save that may not finish. The whole flow is one long method, so the order of these steps is hard to see. The account should be fully stored, client token included, before anything is reported. Each step should be clearly separate so the ordering is obvious and can be tested.

Right now `doExecute` does everything in one run of statements. It casts the input to `AuthResultParams` and pulls out the environment, the master token and the user info, checking each with `d0_2.Q`. It builds an `AccountInfo` through `AccountInfoFactory.create` with an empty `Stash` and the overridden account name. It then makes an `AccountUpdateReason` from the analytics event's name and saves through `accountsSaver.save(account, accountUpdateReason, true)`. After the save it calls `tokenActionReporter.reportAnalytics` with the saved uid. Only then does it check `response.clientToken` and, if the token is present, store it with `databaseHelper.clientTokenDao.saveToken`.

The weak point is that order. Storing the client token is part of persisting the account. Reporting is a side effect about something that has already happened. With reporting in between, an exception from `reportAnalytics` stops the method before the token is written. The account then sits in storage with its master token but without the client token the response carried. The caller, probably `AuthorizeByPasswordUseCase`, only sees the exception. It has no way to know that half of the save went through. The reverse problem exists too: if `saveToken` throws, analytics has already recorded the save as done.

What I want is simple. Both persistence steps finish first, and the report goes out only once the account and its token are stored. At the same time the method should read as a sequence of named steps, so the ordering is visible rather than buried in a long block. That makes this more than a swap of two statements. Building the account, saving it with its update reason, and storing the client token each become a small private method. `doExecute` shrinks to calling them in order and then reporting.

One option the code suggests is to wrap `reportAnalytics` in a try/catch so a reporting failure never escapes. I don't want that. It would change the exceptions callers see today and quietly hide failures, and the task does not ask for it. Reordering keeps every exception where it was; only the point at which it interrupts the flow moves. A second option is to keep the order and store the token inside `saveAccount`. That would mix two separate stores behind a name that suggests one, so a separate `storeClientToken` step is clearer.

Two of the helpers keep their inputs narrow. `buildAccount` takes the whole `AuthResultParams` rather than separate arguments. That way I don't need to spell out the type of `overriddenAccountName`, and the environment, master token and user-info checks stay together. It still runs them in the same order as today, before anything is saved. `saveAccount` takes the built account and the analytics event, so the comment about the event name doubling as the update reason moves with the code it describes. `storeClientToken` takes the uid and a possibly null `ClientToken` and keeps the null skip. The uid still comes from the `AccountInfo` returned by the saver, not from the one built beforehand. I keep that comment, reworded for the new order. The location id for the report is read from `response.userInfo`, which `buildAccount` has already checked.

Two examples. First, a response with a client token where `reportAnalytics` throws. Today the account is saved, the report throws, `saveToken` never runs, and the exception reaches the caller. After the change the account is saved, the token is stored under the saved uid, then the report throws and the exception reaches the caller as before. Second, a response whose `clientToken` is null. Today and afterwards the account is saved, nothing goes to the token DAO, the report is sent, and the saved `AccountInfo` is returned. Only the first case behaves differently.

There is one other observable shift. If `saveToken` itself throws, the report used to have gone out already; now no report is sent for that attempt. I think that is the correct outcome, since the save did not complete, and the task says so. Results are unchanged. The returned value is still the `AccountInfo` from the saver. The `save` call still passes `true`, and the inputs are checked at the same points. The constructor and its fields stay as they are, so the existing construction in `BouncerModelProvider` still compiles unchanged. The header comment says the use case reports and then stores the token, so I update it to describe the new order.

A test should pin the order. With a mocked reporter that throws and a response carrying a client token, `saveToken` must have been called with the uid from the saver's result before the exception escapes. With a token DAO that throws, `reportAnalytics` must not have been called. A third case checks that a null client token still leads to exactly one report and no DAO call. All of them should assert that the returned object is the one `accountsSaver.save` produced, not the one built from the params.

No imports change. `Environment`, `MasterToken` and `UserInfo` are still used in `buildAccount`, and `ClientToken` in `storeClientToken`. Nothing outside the class refers to the new private methods.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished authorization result into a stored account. It builds an AccountInfo from the
  * result's environment, master token and user info, then saves it through AccountsSaver. It then
- * reports the save to analytics under the saved account's uid and stores any client token for that
- * uid. The work runs on the main dispatcher handed to UseCase2, and the saved AccountInfo is the
- * result.
+ * stores any client token for the saved account's uid and only after that reports the save to
+ * analytics under that uid, so the account is fully stored before anything is reported. The work
+ * runs on the main dispatcher handed to UseCase2, and the saved AccountInfo is the result.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -49,6 +49,24 @@
     public final Object doExecute(Object obj, kotlin.coroutines.Continuation continuation) {
         // The untyped input must be an AuthResultParams; any other type fails the cast.
         AuthResultParams authResultParams = (AuthResultParams) obj;
+        Response response = authResultParams.result;
+        AccountInfo account = buildAccount(authResultParams);
+        AnalyticsEvent analyticsEvent = authResultParams.analyticsFromValue;
+        AccountInfo save = saveAccount(account, analyticsEvent);
+        // The uid comes from the account returned by save, not the one built above, so token
+        // storage and reporting use the account as the saver returned it.
+        Uid2 uid = save.uid;
+        // The client token is stored before the save is reported, so the account is fully stored
+        // by the time analytics hears of it and a failing report cannot leave the token unsaved.
+        storeClientToken(uid, response.clientToken);
+        this.tokenActionReporter.reportAnalytics(String.valueOf(uid.value), analyticsEvent, response.userInfo.getLocationId());
+        return save;
+    }
+
+    // Builds the account to store from the result's environment, master token and user info. The
+    // new account starts with an empty Stash and takes the params' overridden account name
+    // alongside the response's user info.
+    private static AccountInfo buildAccount(AuthResultParams authResultParams) {
         Environment environment = authResultParams.environment;
         Response response = authResultParams.result;
         MasterToken masterToken = response.masterToken;
@@ -56,23 +74,20 @@
         d0_2.Q(masterToken, "masterToken");
         UserInfo userInfo = response.userInfo;
         d0_2.Q(userInfo, "userInfo");
-        // The new account starts with an empty Stash and takes the params' overridden account name
-        // alongside the response's user info.
-        AccountInfo account = AccountInfoFactory.create(environment, masterToken, userInfo, new Stash(java.util.Collections.emptyMap()), authResultParams.overriddenAccountName);
-        AnalyticsEvent analyticsEvent = authResultParams.analyticsFromValue;
+        return AccountInfoFactory.create(environment, masterToken, userInfo, new Stash(java.util.Collections.emptyMap()), authResultParams.overriddenAccountName);
+    }
+
+    private AccountInfo saveAccount(AccountInfo account, AnalyticsEvent analyticsEvent) {
         // The analytics event's name doubles as the update reason recorded with the save.
         AccountUpdateReason accountUpdateReason = new AccountUpdateReason(analyticsEvent.name);
-        AccountInfo save = this.accountsSaver.save(account, accountUpdateReason, true);
-        // The uid comes from the account returned by save, not the one built above, so reporting
-        // and token storage use the account as the saver returned it.
-        Uid2 uid = save.uid;
-        this.tokenActionReporter.reportAnalytics(String.valueOf(uid.value), analyticsEvent, userInfo.getLocationId());
-        ClientToken clientToken = response.clientToken;
-        // A response without a client token skips storage, and the saved account is returned
-        // either way.
+        return this.accountsSaver.save(account, accountUpdateReason, true);
+    }
+
+    // A response without a client token skips storage, and the saved account is returned either
+    // way.
+    private void storeClientToken(Uid2 uid, ClientToken clientToken) {
         if (clientToken != null) {
             this.databaseHelper.clientTokenDao.saveToken(uid, clientToken);
         }
-        return save;
     }
 }
